On the first launch the setup screen asks for storage write permission, but it records "setup done" straight away, before the user has answered. Someone who refuses is never asked again: every later launch goes directly to the splash screen while the app still lacks the permission. The done marker should only be recorded once the permission is actually held, whether it was already granted or granted in the dialog. A refusal, or a dialog that gets interrupted, should bring this screen back on the next launch. Repeated visits must not reset the two stored defaults.

In `onCreate`, when the stored "first" value is not "666", the screen calls `getP()` and then writes "first" = "666", "gpjf" = "1" and "ocring" = true. `getP()` only calls `requestPermissions` on API 23 and later when `WRITE_EXTERNAL_STORAGE` is missing. That call returns immediately and the answer arrives later, and the class never overrides `onRequestPermissionsResult`. So the marker is written before the user answers, and the answer is never read. The comment above those writes already admits that the marker is stored whatever the answer.

Here is a concrete case. On API 23+ without the permission, the first launch shows the dialog and the user denies. Today "first" is already "666", so on the second launch `getString(this,"first","")` returns "666" and the activity goes straight to `SpalashActivity` and finishes. The permission is never requested again from here. With the new lines, "first" is still absent after the denial, so the lookup returns "" and the screen comes back and asks again. If the user then grants, the result callback stores "666" and the third launch goes to the splash screen.

I want the marker to mean "setup finished with the permission held". `getP()` becomes a boolean. It returns false when it has just issued a request and true when no request is needed, meaning the permission is already granted or the device is below API 23. When it returns true, `onCreate` stores the marker at once. That keeps today's behaviour for old devices and for users who granted earlier, for example through system settings after a denial. When it returns false, the decision moves to a new `onRequestPermissionsResult` override. That override stores the marker only for the request code used in `getP()` and only if `grantResults[0]` is `PERMISSION_GRANTED`. I am turning the literal 101 into a named constant because it now has to match in two places.

Interrupted requests deserve care. The platform can deliver empty result arrays when the permission interaction is cancelled. Indexing `grantResults[0]` then would throw, so the check tests `grantResults.length > 0` first. An empty result counts as not granted, and the screen returns on the next launch. I also call `super.onRequestPermissionsResult`, which the support activity probably needs to route results to fragments.

The two other defaults need separate treatment. Today they are written only on the launch that also writes the marker, so they are written exactly once. If I kept them unconditional in the else branch, a user who refused would get "gpjf" and "ocring" reset on every launch until they grant. Any change they made after pressing the button and reaching `LoginActivity` would be lost. I could move them into the grant path together with the marker, but then a refusing user would run the rest of the app with neither value stored. Other screens probably read them and rely on them being set. So the defaults are written whenever they are missing. "gpjf" is always written together with "ocring", so an empty `PrefUtils.getString(FirstActivity.this,"gpjf","")` works as the "not yet written" test. That uses the same call and empty default that the file already uses for "first". This assumes nothing elsewhere stores an empty "gpjf", which is probably true but still has to be checked.

I considered a few other approaches. I could re-request the permission from `onViewClicked` when it is still missing. That would change what the button does, and the task does not ask for it. The button keeps opening `LoginActivity` and finishing whatever the answer. I could also show a rationale or block the user, but that is a product decision rather than an edge case in this file. Storing a different marker value for "denied" would change the stored format that `SpalashActivity` callers and existing installs depend on. "666" stays the only value written.

Existing installs are not affected. Anyone who already has "666" takes the first branch exactly as before, and that branch is unchanged. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles. `getP()` is private, so changing its return type affects nothing outside the class. The only new import is `NonNull`, which comes from the same support annotations package as the `Nullable` already in use. The class header comment currently says the marker and defaults are stored together, so I am rewriting it to describe the new order.

Some ordering questions do not apply. The orientation is locked to portrait, so rotation cannot recreate the activity mid-dialog. Even if the activity were recreated, the absent marker would just lead to another request, which is harmless.

A test should cover several cases. After a denied result, "first" is still unset while "gpjf" is "1" and "ocring" is true. After a granted result, "first" becomes "666". An empty `grantResults` array does not throw and stores nothing. A result with a different request code stores nothing. On a second launch after a denial, the screen still shows and does not overwrite a "gpjf" value that was changed meanwhile. When the permission is already held, the marker is stored during `onCreate` without any result callback.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that runs first-launch setup once. If a stored marker shows setup is done, it opens
- * SpalashActivity and finishes at once. Otherwise it asks for storage write permission, stores the
- * marker and two other defaults, and waits for the button, which opens LoginActivity.
+ * SpalashActivity and finishes at once. Otherwise it stores two defaults if they are missing, asks for
+ * storage write permission, and waits for the button, which opens LoginActivity. The marker is
+ * stored only once the permission is held, so a refusal brings this screen back on the next launch.
  */
 package com.example.yyg.klottery.activitys;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     Button buttonFirst;
 
     String first = "";
+
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
         @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +50,18 @@
             startActivity(new Intent(FirstActivity.this,SpalashActivity.class));
             finish();
         }else{
-            getP();
-            // Written right after the permission request, which returns before the user answers,
-            // so the marker is stored whatever the answer and the next launch goes straight on.
-            PrefUtils.putString(FirstActivity.this,"first","666");
-            PrefUtils.putString(FirstActivity.this,"gpjf","1");
-            PrefUtils.putBoolean(FirstActivity.this,"ocring",true);
+            // Defaults are stored once; gpjf is always written together with ocring, so its
+            // presence shows they are already there and later changes are not overwritten.
+            if (PrefUtils.getString(FirstActivity.this,"gpjf","").isEmpty()){
+                PrefUtils.putString(FirstActivity.this,"gpjf","1");
+                PrefUtils.putBoolean(FirstActivity.this,"ocring",true);
+            }
+            // The marker is stored only once write permission is held. If the request has to be
+            // shown, it is stored when the answer arrives, so a refusal brings this screen back
+            // on the next launch.
+            if (getP()){
+                markFirstDone();
+            }
         }
     }
 
@@ -61,15 +72,32 @@
         finish();
     }
 
-    private void getP() {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results; that counts as not granted.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            markFirstDone();
+        }
+    }
+
+    private void markFirstDone() {
+        PrefUtils.putString(FirstActivity.this,"first","666");
+    }
+
+    // Returns true when the permission is already held, false when a request has been issued.
+    private boolean getP() {
         // Runtime permission requests exist only from API 23; earlier versions grant permissions
         // at install.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 //若为安卓6.0，未开启权限则申请权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                return false;
             }
         }
+        return true;
     }
 
 }
